When this USB printer reports a problem, the logs rarely explain it. If opening the connection throws, the caller gets ERROR_UNKNOWN and the exception is lost. If reading the status throws, ERROR_FAILURE comes back with nothing recorded. A receipt, PDF or text job that ends with a status error returns that error without logging which job it was or what the device answered.

Please make these failures diagnosable from the logs, including the raw status the printer sent. The results returned to callers must stay exactly as they are today.

The weak point is that several failures turn into a bare result code and leave no trace. In openConnection, the catch block takes ex and returns ERROR_UNKNOWN without using it. In getPrinterStatus, the catch block does the same with ERROR_FAILURE. Both codes are very general, so whoever investigates a failed printer later has only the code and no exception type, message or stack trace.

The print jobs have a related gap. After the delay, printReceipt, printPdf and printText each call getPrinterStatus, swap a Success for STATUS_SUCCESS_PRINT, and otherwise return the status response unchanged. Their catch blocks do call logError, but a status error is an ordinary return value and never reaches them. A job that ends in ERROR_PAPER_EMPTY, ERROR_DISCONNECTED or ERROR_FAILURE therefore finishes silently as far as these lines go.

The most useful fact is also thrown away: the bytes from Print.GetRealTimeStatus(4). getPrinterError looks only at the first byte, masks it with 0x60 and answers either ERROR_PAPER_EMPTY or STATUS_AVAILABLE. After that the reply is gone. If the device sets some other bit, or only one of the two paper bits, nobody can tell that from the result.

Take a reply whose first byte is 0x72 after a receipt job with a delay of 2000. Today 0x72 and 0x60 gives 0x60, the job returns ERROR_PAPER_EMPTY, and no log call runs. With the new code the job returns the same error, and logError receives the job name "receipt", the delay "2000" and the status "0x72", assuming the reply holds just that one byte.

Now take an empty array. Today indexing it throws, the catch block returns ERROR_FAILURE, and the exception disappears. With the new code the reply is described as "empty" before it is decoded. The exception still leads to ERROR_FAILURE, but Timber.e records it together with that description. If the read belongs to a print job, logError also receives the same exception, along with the job name and the delay.

I want the response and its description to travel together, so a small private class, StatusReading, holds the response, a detail string and an optional cause. A private readDeviceStatus does the work that getPrinterStatus does now, and getPrinterStatus returns only the response part. Its signature and its results stay as they are, so code that asks for the status directly gets the same answer as before.

The obvious alternative is a field on the printer that remembers the last reply. I reject it because the printer instance is kept in a volatile cached reference and handed out through getInstance, so one object probably serves several callers. A status query from one coroutine could then overwrite the field between another job's read and its log call, and the log would blame the wrong reply. A returned value cannot be mixed up in that way.

The three jobs carry the same block that converts the status, and each of them now needs the same log call. Repeating that call three times invites the copies to drift apart, so the conversion moves into a private finishPrintJob that takes the job name and the delay. It is called at the same point, after the delay and still inside each try, so anything it throws is still handled by the job's existing catch block.

The log level depends on how often a line may run. A screen may well poll getPrinterStatus, and an unplugged device could then fail on every poll. For that reason a failed read goes only to Timber.e, while logError, which probably feeds the shared error log, is called once for each job that ends badly. A call that returns ERROR_DISCONNECTED outside a job logs nothing, because that code already states its cause.

logError takes an exception, but a paper or connection problem has none. In that case finishPrintJob creates one whose message names the job, and the status entry carries the detail. When the read itself threw, the original exception is passed instead, so its stack trace points at the status call and not at the logging helper. That is the reason StatusReading has a cause at all.

Healthy jobs get a Timber.d line with the reply as well. A first byte of 0x12 masks to 0 and 0x20 masks to 0x20, and both count as STATUS_AVAILABLE today and remain so. The debug line makes the difference between them visible, which is useful if a printer claims success while one paper bit is set. I do not change how those bits are judged, since that would alter results for callers.

The description needs a few guards of its own. Print.GetRealTimeStatus comes from the library, and I do not know how long its array can be, so the hex output stops after eight bytes and marks the cut with an ellipsis. Bytes with the top bit set must print as two digits, so 0xF2 has to appear as 0xF2 and not as a sign-extended value; formatting a Byte with %02X does that. If the call throws before returning anything, the detail stays at "no reply".

In openConnection I log the exception through both logError and Timber.e before returning ERROR_UNKNOWN. The call happens only when someone connects, so repetition is not a concern. One side effect is that a coroutine cancelled inside that try would be logged as an error too, because the catch block already takes every Exception. Letting cancellation through would change what the caller receives, so I leave it alone. The comment in getPrinterError that says who catches the empty-array failure must now name readDeviceStatus.

Tests should pin the results first: 0x72 gives ERROR_PAPER_EMPTY, 0x12 and 0x20 give STATUS_AVAILABLE from getPrinterStatus and STATUS_SUCCESS_PRINT from a job, and an empty array gives ERROR_FAILURE. After that they should check that a failed job makes one finishing logError call with the right job name and status text, and that a plain status query makes none. Print is used through static calls, so the tests need static mocking or a real device; a planted Timber tree can capture the remaining messages.

@@ -64,6 +64,9 @@
                 result
             }
         } catch (ex: Exception) {
+            // ERROR_UNKNOWN carries no cause, so the exception is logged before it is dropped.
+            logError("Error when open connection", ex)
+            Timber.e(ex, "Error when open connection")
             PrinterResponse.Error(PrinterError.ERROR_UNKNOWN)
         }
     }
@@ -86,19 +89,67 @@
 
     override fun isDelayApplied(): Boolean = true
 
-    override suspend fun getPrinterStatus(): PrinterResponse {
+    override suspend fun getPrinterStatus(): PrinterResponse = readDeviceStatus().response
+
+    /**
+     * One status read: the response for the caller, a short text about what the device answered,
+     * and the exception when the read itself failed.
+     */
+    private class StatusReading(
+        val response: PrinterResponse,
+        val detail: String,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Reads the status and keeps the raw reply next to the decoded response. Failed reads go to
+     * Timber only, because the status may be queried repeatedly outside a print job.
+     */
+    private fun readDeviceStatus(): StatusReading {
         if (!isConnected) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        }
-
-        return try {
-            // getPrinterError decodes the first byte of the returned array. A thrown exception
-            // becomes ERROR_FAILURE rather than propagating.
+            return StatusReading(
+                PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED),
+                "not connected"
+            )
+        }
+
+        var detail = "no reply"
+        return try {
             val printerStatus = Print.GetRealTimeStatus(4)
-            getPrinterError(printerStatus)
-        } catch (ex: Exception) {
-            PrinterResponse.Error(PrinterError.ERROR_FAILURE)
-        }
+            // Described before it is decoded, so an empty array is still recorded when
+            // getPrinterError throws on it. A thrown exception becomes ERROR_FAILURE rather than
+            // propagating.
+            detail = describeStatus(printerStatus)
+            StatusReading(getPrinterError(printerStatus), detail)
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error when read printer status, reply: %s", detail)
+            StatusReading(PrinterResponse.Error(PrinterError.ERROR_FAILURE), detail, ex)
+        }
+    }
+
+    /* Hex text of the status reply, cut after eight bytes to keep the log line short */
+    private fun describeStatus(printerStatus: ByteArray): String {
+        if (printerStatus.isEmpty()) return "empty"
+        return printerStatus.joinToString(separator = " ", limit = 8) { "0x%02X".format(it) }
+    }
+
+    /**
+     * Reads the status at the end of a print job. A healthy status becomes STATUS_SUCCESS_PRINT;
+     * any other response is logged with the job name and raw reply, then returned unchanged.
+     */
+    private fun finishPrintJob(job: String, delay: Long): PrinterResponse {
+        val reading = readDeviceStatus()
+        if (reading.response is PrinterResponse.Success) {
+            Timber.d("USB %s job finished, status: %s", job, reading.detail)
+            return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+        }
+
+        logError(
+            "Error when check status after print",
+            reading.cause ?: Exception("Printer not ready after $job job"),
+            hashMapOf("job" to job, "delay" to delay.toString(), "status" to reading.detail)
+        )
+        return reading.response
     }
 
     override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
@@ -111,13 +162,7 @@
             // Waiting before the status read gives the device time to work through the appended
             // data. A status error replaces the success result unchanged.
             delay(delay)
-            getPrinterStatus().run {
-                if (this is PrinterResponse.Success) {
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                } else {
-                    this
-                }
-            }
+            finishPrintJob("receipt", delay)
         } catch (ex: Exception) {
             logError("Error when print receipt", ex)
             PrinterResponse.Error(PrinterError.ERROR_CRITICAL(ex.message))
@@ -140,13 +185,7 @@
             appendLine(3)
             cutPaper()
             delay(delay)
-            getPrinterStatus().run {
-                if (this is PrinterResponse.Success) {
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                } else {
-                    this
-                }
-            }
+            finishPrintJob("pdf", delay)
         } catch (ex: Exception) {
             logError("Error when print pdf", ex)
             PrinterResponse.Error(PrinterError.ERROR_CRITICAL(ex.message))
@@ -162,13 +201,7 @@
             cutPaper()
             delay(delay)
 
-            getPrinterStatus().run {
-                if (this is PrinterResponse.Success) {
-                    PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                } else {
-                    this
-                }
-            }
+            finishPrintJob("text", delay)
         } catch (ex: Exception) {
             logError("Error when print text", ex, hashMapOf("text" to text))
             zenmetecLog.dataDogError("ZenmetecPrinterLog","Print Text${ex.message}" , ex)
@@ -304,7 +337,7 @@
         // Paper is reported empty only when both bits of mask 0x60 are set in the first byte. For
         // example, 0x72 and 0x60 gives 0x60, which is ERROR_PAPER_EMPTY, while 0x12 gives 0 and
         // 0x20 gives 0x20, both STATUS_AVAILABLE. An empty array would throw here, and
-        // getPrinterStatus catches that as ERROR_FAILURE.
+        // readDeviceStatus catches that as ERROR_FAILURE.
         return when (printerStatus[0].toInt() and 0x60) {
             0x60 -> PrinterResponse.Error(PrinterError.ERROR_PAPER_EMPTY)
             else -> PrinterResponse.Success(PrinterStatus.STATUS_AVAILABLE)
